When the discover list first opens, the thread may answer from the cached copy of the first page instead of the network. The handler has no way to tell which one it got, so a screen cannot tell the user the posts may be out of date, or fetch fresh ones after showing the cache. Message 999 should say whether its posts came from the cache or the network.

In the IS_INIT branch, for HOT_ARTICLE and NEWEST_ARTICLE, the thread first looks up the cached row ("hottheme" or "newtest"). If the row is not empty, it builds jsonObject straight from it. Only when there is no row does it go to the network and insert the result. After that, both sources go through the same parsing. On code "1" the thread sends message 999 with the list in obj and the page count in arg1. Nothing in that message records where the JSON came from. The caller gets identical messages for a fresh response and for a copy that may be very old. It therefore cannot tell the user that data may be stale, and it cannot decide to follow up with a refresh only when it was served from cache.

The discover fragment already builds these threads with IS_INIT and later with IS_REFRESH. The missing piece is a single bit of information on the message. I will carry it in arg2, which 999 leaves unused today. One alternative is a separate message code for cached results. That would break every existing handler that switches on 999. Another is wrapping the list in a new object. That would break every caller that casts obj to an ArrayList. arg2 avoids both problems. I add two public values next to the other constants, SOURCE_NETWORK as 0 and SOURCE_CACHE as 1, declared as public static int like their neighbours. I also add an instance field, source, that starts at SOURCE_NETWORK.

The field is set to SOURCE_CACHE only on the two lines where jsonObject is built from a cached row. The assignment sits after the JSONObject constructor. If the cached text is malformed, the constructor throws into the surrounding catch, source stays at network, and jsonObject stays null, so the thread sends 333 as it does today. Refresh, load-more and the non-discover path never touch the field, so they always report network. That is correct, because they fetch before they write to the cache. The 333 messages get no arg2 change.

Compatibility is the key point. Message.obtain hands back a cleared message, so arg2 has always been 0 on 999 until now. SOURCE_NETWORK is 0, so every network-sourced message is bit-for-bit what callers receive today. Only the cached case differs. A test should pin down three cases. IS_INIT with an existing cached row gives arg2 == 1. IS_INIT with an empty cache and a network fetch gives 0. IS_REFRESH always gives 0.

Take HOT_ARTICLE with IS_INIT and a cached "hottheme" row whose code is "1" and whose page_count is "5". Today the handler gets what=999, arg1=5, arg2=0. After the change it gets what=999, arg1=5, arg2=1. With the same request and no cached row, the network answers and both versions send what=999, arg1=5, arg2=0.

@@ -56,6 +56,13 @@
 	public static int IS_REFRESH = 6;
 	public static int IS_INIT = 7;
 	public static int NEWEST_ARTICLE = 5;
+	/**
+	 * Values carried in arg2 of message 999. SOURCE_NETWORK means the posts were just fetched,
+	 * SOURCE_CACHE means they were read from the cached copy during IS_INIT.
+	 */
+	public static int SOURCE_NETWORK = 0;
+	public static int SOURCE_CACHE = 1;
+	private int source = SOURCE_NETWORK;
 	private int pageCount;
 	private DBAdapter dbAdapter;
 	private DiscoverTable sTable;
@@ -169,6 +176,8 @@
 					if(type == HOT_ARTICLE){
 						if(!TextUtils.isEmpty(sTable.selectRecord("hottheme"))){
 							jsonObject=new JSONObject(sTable.selectRecord("hottheme"));
+							// Reported through arg2 so the caller knows this page may be stale.
+							source=SOURCE_CACHE;
 						}else{
 							if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 								return;//没网络请求连网络错误都不走
@@ -181,6 +190,7 @@
 					}else if(type == NEWEST_ARTICLE){
 						if(!TextUtils.isEmpty(sTable.selectRecord("newtest"))){
 							jsonObject=new JSONObject(sTable.selectRecord("newtest"));
+							source=SOURCE_CACHE;
 						}else{
 							if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 								return;//没网络请求连网络错误都不走
@@ -324,6 +334,8 @@
 					message.what = 999;
 					message.obj = list;
 					message.arg1 = pageCount;
+					// SOURCE_CACHE or SOURCE_NETWORK; network results keep the 0 callers saw before.
+					message.arg2 = source;
 					handler.sendMessage(message);
 				}
 
